RoundedTextIconButton has the beginnings of a completion effect, but it is private, never fades anything, and would only switch the fill to an unrelated colour. A screen that wants to show that its action is done has to recolour the button and remember the old colour itself.

Let callers mark the button as completed, and take that back, either with a short fade to the green background colour or at once, and ask which state it is in. Leaving the state must bring back the button's own look. Background tints set while it is completed should appear only afterwards.

The starting point is animateCompletionView. It fetches the container's background as a GradientDrawable, builds a ValueAnimator with an ArgbEvaluator, and then sets the fill to the text50 colour. The animator gets no update listener, no duration and no start call, so it has no effect at all. What would really happen is a one-step change of the fill, and green would never appear.

The animator would not be right even if it were started. It receives R.color.background_green itself, which is a resource id and not a colour, so the evaluator would treat an arbitrary integer as ARGB. It also receives only one value, which leaves nothing sensible to fade from. And the method is private, so no screen can reach it. The idea is clear, but the feature is not there.

I want a state rather than a one-shot effect. The sign-in screen's guest button and the continue button of the mascot view are both of this class, and a button like that can plausibly be used again after its action is done. A state can be entered, left and queried, while a bare animation leaves each caller to undo it. So I add setCompleted, with one flag for the state and one for whether to fade, and isCompleted to read it back.

The next choice is which property to animate. The present method writes the fill of the GradientDrawable, which needs the cast, and that cast throws for any other drawable type, as the comment in setBackgroundCol already says. It would also overwrite a fill that I need back later. The tint is the better property: it works on any background drawable, it covers the fill without destroying it, and clearing it uncovers what was there. It also wins over a tint set earlier, whereas a changed fill underneath an opaque tint would not be seen.

Using the tint means sharing it with three public setters: setBackgroundTint, resetBackgroundTint and setBackgroundColor. Today each of them writes straight to the container. If they kept doing so, a tint call during completion would wipe out the green, and leaving the state would then restore something stale. I route all three through setRestingTint, which stores the value and applies it only while the button is not completed. For a button that is never completed, the requested tint still reaches the container immediately, as it does now.

The resting tint needs a correct first value too. The container comes from an inflated layout, and that layout could declare a tint of its own. I therefore read the container's tint at the end of init instead of assuming null. Without that, a button that nobody has tinted could lose a tint from its layout on the first return from completion.

A fade needs two concrete colours, and null is a legitimate resting tint meaning that the drawable shows its own fill. For that case I keep fillColor, which starts as background_white and follows setBackgroundCol. White is probably the fill of the default background, though I have not confirmed that against the drawable. If a button uses a custom background with another fill and no tint, the fade starts from white, or ends on it, before the real fill shows. That is a small blemish in the transition only, because the final tint is always the stored one and never the approximation.

Take a button with no tint and a white fill. Under the present lines the best that could happen, if the method were reachable, is that the fill becomes text50 in one step. Under the new lines, setCompleted(true, true) on an attached button starts from background_white, passes through the blended colours for 300 milliseconds, and finishes with background_green as the tint. A later setCompleted(false, true) runs from green back to white and then sets the tint to null, so the drawable is bare again and not covered by a white tint that merely looks the same.

Now take a button tinted 0xFF0000FF that is completed and then receives setBackgroundTint(0xFFFF0000). With the setter as it stands, the container would turn red on the spot. With the new lines it stays green and only restingTint changes, and setCompleted(false, false) then shows 0xFFFF0000. The caller's latest request is honoured, just not in the middle of the completed display. The fill set by setBackgroundCol needs no such holding back, since the green tint covers it until the state ends.

Interruptions need care. If a caller withdraws completion halfway through the fade, the reverse should begin at the blended colour on screen. So setCompleted reads the container's tint before it stops the running animator. Cancelling a running animator also fires onAnimationEnd, which here sets the full tint of the old state for a moment. The new animator applies its first value as it starts, in the same call, so that intermediate tint is not drawn.

Repeated calls are the other half of this. Asking with a fade for the state the button already has returns early, so a screen that reports completion twice does not restart the transition. Asking without a fade does not return early, because it has a useful meaning during a running fade: go to the final colour now. Outside a fade it only sets the tint that is already there.

The animator must not outlive the view on screen. When the button is detached, onDetachedFromWindow stops it, and the end listener leaves the tint belonging to the current state, so a button that is attached again later is never stuck on a half-mixed colour. For the same reason a button that is not attached takes the final colour directly: there is nothing to watch, and no detach would come along to stop the animator.

Some things I leave alone on purpose. Completion changes only the background; the label, the icon and click handling are for the screen to decide, because a completed button may still be a valid way forward. The state is also not saved when an activity is recreated, so a screen that needs it then has to set it again. For the listeners I use anonymous classes, which ask nothing of the project's language level.

A test should pin down the tint that the container ends up with. Completing and reverting without a fade should give green and then exactly the earlier tint, including null. A tint set during completion should appear only after reverting, through each of the three setters. Detaching in mid-fade should leave the final tint, and reversing in mid-fade should start from the blended colour. A button that never completes should show each requested tint at once, which guards today's callers.

@@ -8,6 +8,8 @@
  */
 package com.lorberia.thrive.common.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,6 +35,15 @@
 	private ImageView buttonIconIV;
 	private LinearLayout buttonContainer;
 
+	private static final long COMPLETION_ANIMATION_MS = 300;
+
+	private boolean completed;
+	private ValueAnimator completionAnimator;
+	// The tint shown whenever the button is not completed; null means no tint.
+	private ColorStateList restingTint;
+	// Stands in for the missing tint color when fading from or to an untinted background.
+	private int fillColor;
+
 	public RoundedTextIconButton(Context context) {
 
 		super(context);
@@ -64,6 +75,8 @@
 		buttonLabelTV = findViewById(R.id.tv_label);
 		buttonIconIV = findViewById(R.id.icon);
 		buttonContainer = findViewById(R.id.container);
+		restingTint = ViewCompat.getBackgroundTintList(buttonContainer);
+		fillColor = getResources().getColor(R.color.background_white);
 	}
 
 	private void attrs(Context context, AttributeSet attrs) {
@@ -147,28 +160,30 @@
 		// This casts the container's current background to GradientDrawable and throws if it is
 		// another type. The argument is a color resource id, which is resolved here.
 		GradientDrawable shape = (GradientDrawable) buttonContainer.getBackground();
-		shape.setColor(getResources().getColor(backgroundColor));
+		fillColor = getResources().getColor(backgroundColor);
+		shape.setColor(fillColor);
 	}
 
 	/**
 	 * Unlike setBackgroundCol, this takes a resolved color int and wraps it in a single-color
-	 * list, so every state uses the same tint.
+	 * list, so every state uses the same tint. On a completed button it shows only once the
+	 * completed state is left.
 	 */
 	public void setBackgroundTint(int color) {
-		ViewCompat.setBackgroundTintList(buttonContainer, ColorStateList.valueOf(color));
+		setRestingTint(ColorStateList.valueOf(color));
 	}
 
 	public void resetBackgroundTint() {
-		ViewCompat.setBackgroundTintList(buttonContainer, null);
+		setRestingTint(null);
 	}
 
 	/**
 	 * Overrides the View method so that it tints the container's background drawable instead of
-	 * replacing this layout's background.
+	 * replacing this layout's background. A completed button is tinted once it leaves that state.
 	 */
 	@Override
 	public void setBackgroundColor(int backgroundTint) {
-		buttonContainer.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
+		setRestingTint(ColorStateList.valueOf(backgroundTint));
 	}
 
 	private void setBackground(int background) {
@@ -186,12 +201,86 @@
 		buttonContainer.setPadding(horizontal, vertical, start, end);
 	}
 
-	/**
-	 * Sets the fill of the container's gradient background to the text50 color resource.
-	 */
-	private void animateCompletionView() {
-		GradientDrawable background = (GradientDrawable) buttonContainer.getBackground();
-		ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), R.color.background_green);
-		background.setColor(getResources().getColor(R.color.text50));
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * A completed button has a green background; leaving the state brings back its own tint. The
+	 * change is immediate if animate is false or the button is not attached to a window.
+	 */
+	public void setCompleted(boolean completed, boolean animate) {
+
+		// Asking again for the current state must not restart a running fade.
+		if (animate && this.completed == completed) {
+			return;
+		}
+
+		// Read before stopping, so that a reversed fade starts from the color on screen.
+		int startColor = getTintColor(ViewCompat.getBackgroundTintList(buttonContainer));
+		stopCompletionAnimation();
+		this.completed = completed;
+		if (animate && isAttachedToWindow()) {
+			animateCompletionView(startColor, getTintColor(getStateTint()));
+		} else {
+			showStateTint();
+		}
+	}
+
+	/**
+	 * Fades the container's tint between two colors and then sets the exact tint of the state,
+	 * which may be none.
+	 */
+	private void animateCompletionView(int startColor, int endColor) {
+		completionAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+		completionAnimator.setDuration(COMPLETION_ANIMATION_MS);
+		completionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int color = (Integer) animation.getAnimatedValue();
+				ViewCompat.setBackgroundTintList(buttonContainer, ColorStateList.valueOf(color));
+			}
+		});
+		// Also called on cancel, so a stopped fade never leaves a blended color behind.
+		completionAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				showStateTint();
+			}
+		});
+		completionAnimator.start();
+	}
+
+	private void stopCompletionAnimation() {
+		if (completionAnimator != null) {
+			completionAnimator.cancel();
+			completionAnimator = null;
+		}
+	}
+
+	private void setRestingTint(ColorStateList tint) {
+		restingTint = tint;
+		if (!completed) {
+			stopCompletionAnimation();
+			showStateTint();
+		}
+	}
+
+	private void showStateTint() {
+		ViewCompat.setBackgroundTintList(buttonContainer, getStateTint());
+	}
+
+	private ColorStateList getStateTint() {
+		return completed ? ColorStateList.valueOf(getResources().getColor(R.color.background_green)) : restingTint;
+	}
+
+	private int getTintColor(ColorStateList tint) {
+		return tint != null ? tint.getDefaultColor() : fillColor;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCompletionAnimation();
 	}
 }
